The camera page options hold a forced minimum recording time, a hint text for it and a maximum recording time, but nothing combines them. A minimum larger than the maximum is stored as is, so a recording can be cut off before it may be kept. Negative values pass through, and once a maximum is set it can never go back to "use the page default". Every reader has to work out the real limits, "too short", "limit reached" and the remaining time on its own. These record-time rules should live with the options and clamp on read.

The options class keeps three values for record timing. MinRecordTime is a primitive int, so a fresh instance reads 0. MinTimeText is a String that stays null until someone sets it. MaxRecordTime is a boxed Integer: getMaxRecordTime(defaultTime) returns the caller's default while the field is null and the stored value afterwards. The javadoc on setMaxRecordTime says that after one call there is no way back to the unset state. That is the first gap. A page that reuses the options object, or a caller that wants to drop an earlier override, has no way to do it.

The bigger gap is that the three values are never related to each other. getMinRecordTime() hands back whatever was stored. getMaxRecordTime hands back whatever was stored or the default. Nothing checks that the minimum fits under the maximum. Take setMinRecordTime(20000) with no maximum set and a page default of 15000. Today getMinRecordTime() gives 20000 and getMaxRecordTime(15000) gives 15000. If the page obeys both, it stops the recording at 15000 and then refuses it as shorter than 20000, so no recording can ever be kept. Negative values behave the same way: setMaxRecordTime(-1) makes getMaxRecordTime return -1, which no timer can use.

Each reader that shows a countdown, blocks the confirm button or shows the hint text has to repeat the same comparisons. It also has to decide the same corner cases, and nothing keeps those decisions in agreement. The class already resolves "unset" at read time for its other values, so the natural home for these rules is here, next to the fields they read.

I want to keep every existing accessor exactly as it is. Probably the page and the tests read getMaxRecordTime with a default of 15000 and expect setMaxRecordTime(0) to read back as 0. So I will not clamp inside getMaxRecordTime or getMinRecordTime, and I will not reject values in the setters. Throwing from setMaxRecordTime for negatives would change what callers get today. Clamping inside the existing getters would quietly change the value a caller reads back. Instead I add read-only helpers that report the effective limits, and the raw getters stay raw.

The helpers form one small set. hasMinRecordTime is true only for a positive minimum, so 0 (the fresh value) and negatives both mean "no floor". getEffectiveMaxRecordTime(defaultTime) takes getMaxRecordTime(defaultTime) and raises it to at least 0. getEffectiveMinRecordTime(defaultMaxTime) returns 0 when there is no floor and otherwise the smaller of the stored minimum and the effective maximum. Lowering the minimum to the maximum, rather than raising the maximum to the minimum, keeps the ceiling a hard limit. That is safer for storage and matches the name "maximum". It also means a too-large minimum simply makes the full-length recording the shortest one that can be kept.

On top of those sit the questions a page actually asks. isRecordTooShort(recordedTime, defaultMaxTime) is true only when there is a positive effective floor and the recording is below it. isMaxRecordTimeReached is true once the recorded time is at or past the effective ceiling. getRemainingRecordTime is the ceiling minus the recorded time, with a negative recorded time treated as 0 and the result never below 0. getRecordProgress gives the fraction of the ceiling that is used, clamped to the range 0 to 1. getMinTimeHint returns MinTimeText when the recording is too short and null otherwise. That keeps the text's existing no-fallback rule: null still means there is nothing to show. Last, isRecordTimeConsistent tells a caller whether the stored minimum actually fits under the effective maximum, so a module can warn the script author instead of silently lowering the value.

For the reset I add clearMaxRecordTime, which sets the field back to null, and hasMaxRecordTime, which reports whether an override is stored. After a clear, getMaxRecordTime(15000) returns 15000 again. The javadoc on setMaxRecordTime currently claims there is no way back, and that becomes false, so I rewrite it to point at the clear. The javadoc on getMinRecordTime and the comment on getMinTimeText get a sentence each pointing at the effective and hint readers. The class header gets a sentence saying the record-time helpers combine the two limits and clamp on read. The existing header sentence about the module context and the minimum-time text being able to read as null stays true: getMinTimeText() is unchanged, and the hint can be null too.

A few edge cases need exact answers. A maximum of 0, which the existing test sets, gives an effective maximum of 0. Any positive minimum is then lowered to 0, so hasMinRecordTime can be true while getEffectiveMinRecordTime is 0 and isRecordTooShort is always false. isMaxRecordTimeReached(0, …) is true, and getRecordProgress returns 1 rather than dividing by zero. I do not try to read 0 as "unlimited". Nothing in the class says so, and guessing that would give the value a meaning nobody asked for. A negative recorded time counts as too short whenever there is a positive floor, because it is compared against that floor, and getRemainingRecordTime treats it as 0. The arithmetic in the remaining-time and progress helpers runs in long, so a large recorded time cannot overflow an int.

A worked example under the new lines: setMinRecordTime(3000), no maximum set, page default 15000. getEffectiveMaxRecordTime(15000) is 15000 and getEffectiveMinRecordTime(15000) is 3000. isRecordTooShort(2000, 15000) is true, so getMinTimeHint(2000, 15000) returns the stored text. getRemainingRecordTime(2000, 15000) is 13000. Now add setMaxRecordTime(2000). The effective minimum becomes 2000 and isRecordTimeConsistent(15000) becomes false. isRecordTooShort(2000, 15000) flips to false, because a full-length recording is now acceptable. isMaxRecordTimeReached(2000, 15000) is true. Under the present lines the same options would report a minimum of 3000 and a maximum of 2000, and it would be up to the page to notice.

The second example is the reset. After setMaxRecordTime(0), getMaxRecordTime(15000) is 0, exactly as the existing test expects, and hasMaxRecordTime is true. After clearMaxRecordTime, hasMaxRecordTime is false and getMaxRecordTime(15000) is 15000 again. Today the second half is impossible.

I considered making MinRecordTime an Integer with its own default-taking getter, like the maximum. But getMinRecordTime() with no argument is part of the public surface, and 0 already works as "none" for a minimum. A caller-supplied default for the floor adds no real choice, so the primitive stays. I also considered one method that returns both limits in a small holder type. Separate int readers fit the style of the rest of the class better and are simpler for the page to call.

Nothing else in the class needs to change. The icon, visibility and JSON accessors are untouched, and no field is renamed, so everything that constructs the options object or calls the existing getters and setters compiles and reads the same values as before. Only Math from the standard library is used, so no import is needed.

Tests should pin down the clamping and the reset. A minimum above the maximum reads back lowered. Negative maxima give 0. A zero maximum gives progress 1 and is never too short. The hint is null when the recording is long enough or no text is set. clearMaxRecordTime restores the caller's default. Alongside those, the existing assertions that getMaxRecordTime(15000) is 15000 when unset and 0 after setMaxRecordTime(0) must keep passing unchanged.

@@ -3,7 +3,10 @@
  * blocks for the buttons, focus frame and video quality, and the module context. Unset values are
  * resolved at read time. The Integer and Drawable getters take a caller-supplied default, and the
  * JSON getters return an empty object, so readers of those need no null check. The module context
- * and the minimum-time text have no fallback and can read as null.
+ * and the minimum-time text have no fallback and can read as null. The record-time helpers combine
+ * the minimum and the maximum into the limits the page enforces: a minimum above the maximum is
+ * lowered to it on read, negative limits read as 0, and a maximum can be cleared again. The raw
+ * getters keep returning what was stored.
  */
 package com.cjt2325.cameralibrary;
 
@@ -57,7 +60,9 @@
     private JSONObject videoInfo;
 
     /**
-     * Primitive field, so a minimum that was never set reads as 0.
+     * Primitive field, so a minimum that was never set reads as 0. This is the raw stored value;
+     * zero or a negative value means no minimum. getEffectiveMinRecordTime gives the floor that
+     * the page should enforce.
      */
     public int getMinRecordTime() {
         return MinRecordTime;
@@ -68,7 +73,16 @@
     }
 
     /**
-     * Returns null when no text was set.
+     * True only when a positive minimum was set. Zero, the value a fresh instance holds, and
+     * negative values both mean that recording may stop at any time.
+     */
+    public boolean hasMinRecordTime() {
+        return MinRecordTime > 0;
+    }
+
+    /**
+     * Returns null when no text was set. getMinTimeHint returns this text only while a recording
+     * is still too short.
      */
     public String getMinTimeText() {
         return MinTimeText;
@@ -91,10 +105,102 @@
     }
 
     /**
-     * The int is boxed on assignment, so after one call there is no way back to the unset state.
+     * The int is boxed on assignment and stored as given, negatives included; clearMaxRecordTime
+     * goes back to the unset state.
      */
     public void setMaxRecordTime(int maxRecordTime) {
         MaxRecordTime = maxRecordTime;
+    }
+
+    /**
+     * True while a maximum set through setMaxRecordTime is stored, false when the caller's
+     * default is used.
+     */
+    public boolean hasMaxRecordTime() {
+        return MaxRecordTime != null;
+    }
+
+    /**
+     * Drops a stored maximum, so getMaxRecordTime returns the caller's default again.
+     */
+    public void clearMaxRecordTime() {
+        MaxRecordTime = null;
+    }
+
+    /**
+     * The ceiling that the page should enforce: the stored maximum, or defaultTime while none is
+     * set, raised to 0 if it is negative.
+     */
+    public int getEffectiveMaxRecordTime(int defaultTime) {
+        return Math.max(0, getMaxRecordTime(defaultTime));
+    }
+
+    /**
+     * The floor that the page should enforce: 0 when no positive minimum is set, otherwise the
+     * stored minimum lowered to the effective maximum, so a minimum that can never be reached
+     * does not make every recording too short.
+     */
+    public int getEffectiveMinRecordTime(int defaultMaxTime) {
+        if (!hasMinRecordTime()) {
+            return 0;
+        }
+        return Math.min(MinRecordTime, getEffectiveMaxRecordTime(defaultMaxTime));
+    }
+
+    /**
+     * False when the stored minimum is above the effective maximum and therefore gets lowered
+     * on read; true otherwise, including when no minimum is set.
+     */
+    public boolean isRecordTimeConsistent(int defaultMaxTime) {
+        return !hasMinRecordTime() || MinRecordTime <= getEffectiveMaxRecordTime(defaultMaxTime);
+    }
+
+    /**
+     * True when a recording of the given length has not reached a positive effective minimum
+     * and must not be accepted yet.
+     */
+    public boolean isRecordTooShort(long recordedTime, int defaultMaxTime) {
+        int min = getEffectiveMinRecordTime(defaultMaxTime);
+        return min > 0 && recordedTime < min;
+    }
+
+    /**
+     * True once a recording of the given length is at or past the effective maximum.
+     */
+    public boolean isMaxRecordTimeReached(long recordedTime, int defaultMaxTime) {
+        return recordedTime >= getEffectiveMaxRecordTime(defaultMaxTime);
+    }
+
+    /**
+     * Time left before the effective maximum, never below 0. A negative recorded time counts
+     * as 0.
+     */
+    public long getRemainingRecordTime(long recordedTime, int defaultMaxTime) {
+        long max = getEffectiveMaxRecordTime(defaultMaxTime);
+        return Math.max(0L, max - Math.max(0L, recordedTime));
+    }
+
+    /**
+     * Share of the effective maximum already used, from 0 to 1. A maximum of 0 reads as 1.
+     */
+    public float getRecordProgress(long recordedTime, int defaultMaxTime) {
+        long max = getEffectiveMaxRecordTime(defaultMaxTime);
+        if (max == 0L) {
+            return 1f;
+        }
+        long used = Math.min(max, Math.max(0L, recordedTime));
+        return (float) used / max;
+    }
+
+    /**
+     * Returns the text set through setMinTimeText while the recording is too short, and null
+     * otherwise or when no text was set.
+     */
+    public String getMinTimeHint(long recordedTime, int defaultMaxTime) {
+        if (isRecordTooShort(recordedTime, defaultMaxTime)) {
+            return MinTimeText;
+        }
+        return null;
     }
 
     /**
